Someone preparing EAN sheets for several batches of recipe check-ins due on the same later day has to pick that due date again each time the options are built, because the chooser always starts at the current moment. It should start at the due date last used for a sheet in the running client while that date is still ahead, and at the current time otherwise.

addOptionItems fills the node behind the due-date chooser with System.currentTimeMillis(), whatever was picked before. The chosen value only travels from the chooser into the configuration through setDueDate and is then forgotten. Anyone producing several sheets for the same future day therefore has to select it again each time, and a missed selection silently yields a sheet that is due today. That is an easy mistake to make on a label sheet.

The due date has to outlive the component, since AnalysisRecipeCheckinEanSheetReport constructs a new AnalysisRecipeCheckinEanSheetComponent with itself as argument, probably each time the analysis is opened. An instance field would vanish with it, so I keep the value in a static field. I store plain milliseconds rather than the Timestamp, because a Timestamp is mutable and has already been handed to the configuration. The field is volatile because report creation probably runs off the UI thread while the options are built on it. Writing the date to user settings would also survive a restart, but that is more than this convenience needs, and a date from an earlier session is seldom the one wanted.

A remembered date must not become a trap once it has passed. Taking the later of the remembered date and the current time settles that without any calendar arithmetic. Suppose a sheet is made with due date 1700086400000 and the options are built again at 1700000600000. Today the chooser starts at 1700000600000; with the change it starts at 1700086400000. If they are built again at 1700090000000 instead, the remembered date is behind, and both versions start at 1700090000000. The field begins at 0, so the first use in a session also starts at the current time, as it does now.

The date is recorded in createReport, next to setDueDate, and not when the chooser changes, so merely browsing dates leaves no trace. It is recorded before the service call, which means that a call that fails still leaves the date in place for the next attempt. When d is null there is nothing to remember: the earlier date stays, and the configuration still receives null exactly as before. Going back to today after a future date works as well, because today's moment replaces the future one and is soon overtaken by the clock.

The comment at the top of the file and the one above the chooser both say it starts at the current time, so both have to be reworded. A test should pin down the starting value in three cases: nothing remembered, a remembered date ahead, and a remembered date behind. It should also check that a null due date leaves the remembered one alone. Because the field is static, such tests have to allow for state left by earlier ones. For the same reason, a second user logging in to the same running client would probably see the previous user's date, which I accept for a visible, editable default.

@@ -1,8 +1,9 @@
 /*
  * Produces a PDF EAN sheet for the selected recipe check-in groups through the recipe report
  * service. Items are complete recipe check-in groups, and createReference reduces each one to an
- * ID-only reference. addOptionItems creates the due-date chooser, which starts at the current
- * time, and createReport reads it, so the options must exist first. createReport loads the
+ * ID-only reference. addOptionItems creates the due-date chooser, which starts at the due date
+ * last used in the running client while that is still ahead, and at the current time otherwise.
+ * createReport reads the chooser, so the options must exist first. createReport loads the
  * references, puts the chosen due date into a recipe fact-sheet configuration and returns the file
  * the service wraps.
  */
@@ -37,16 +38,30 @@
      */
     private TitledItem<DateChooser> dueDate;
 
+    /*
+     * due date of the last sheet requested in this client, in milliseconds; 0 if there is none.
+     * Static, because it has to outlive the single component.
+     */
+    private static volatile long lastDueDate = 0L;
+
     public AnalysisRecipeCheckinEanSheetComponent(AnalysisRecipeCheckinEanSheetReport productListAnalysis) {
         super(productListAnalysis);
+    }
+
+    /**
+     * Finds the date the due-date chooser starts with.
+     *
+     * @return the last used due date if it is still ahead, the current time otherwise
+     */
+    private static Date getInitialDueDate() {
+        return new Date(Math.max(System.currentTimeMillis(), lastDueDate));
     }
 
     @Override
     public void addOptionItems() {
         Node<Date> n = new Node<Date>();
-        n.setValue(new Date(System.currentTimeMillis()), 0L);
-        // Defaults the due date to now, so a report made without touching the chooser uses the
-        // moment the options were built.
+        n.setValue(getInitialDueDate(), 0L);
+        // A report made without touching the chooser uses this initial due date.
         this.dueDate = new TitledItem<DateChooser>(new DateChooser(n), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
         // Registers the chooser as an option item under the key "dueDate".
         addOptionsItem(new DateChooserAnalysisItem(this.dueDate, "dueDate"));
@@ -82,6 +97,11 @@
             d = (Timestamp) this.dueDate.getElement().getNode().getValue();
         }
         configuration.setDueDate(d);
+        // Remembered before the service call, so a failed report can be repeated with the same
+        // date. Without a due date the previous one is kept.
+        if (d != null) {
+            lastDueDate = d.getTime();
+        }
 
         // Wraps the reference list for the service call and unwraps the reply into the report
         // file; exceptions from the call propagate.
